The daily-question screen decides which view the page opens only from whether a question was fetched. After an answer is submitted, any later page load puts the question back on screen and lets it be answered again. The submit is sent to the presenter from the JavaScript bridge thread, and the analysis data is patched on that thread too. Answering and then leaving with back reports RESULT_CANCELED, so callers keep showing the question as unanswered. The screen should track whether it is loading, showing the question or showing the analysis, and report RESULT_OK once an answer is stored.

Today the activity has no notion of where it is in its flow. The only signal is mQuestion. It is non-null in answer mode and null in analysis mode, and onPageFinished branches on exactly that. If mQuestion is null it calls answeranalysiszh, otherwise onlocalweb. That is right for the first load in either mode. In answer mode, though, mQuestion stays non-null for the whole life of the screen, including after a successful submit.

So if the page is loaded again after the analysis is showing, the question comes back. A WebView reload or a navigation back to index.html would each trigger this. onPageFinished sees a non-null mQuestion and calls onlocalweb, and returnup serves the question again. The user can then answer a second time.

The bridge makes this worse. tocustomerzh does not check anything. Whenever the page calls it, a new submit goes out. When that reply lands in onSubmitEveryDayOneTestAnswerSuccess, it switches the page to the analysis again and calls loadRanking again.

The threading is also off. The comments on AndroidJs and on the submit say it plainly: the bridge runs on a background thread. Yet tocustomerzh calls getPresenter().onSubmitEveryDayOneTestAnswer(..., true) directly from there. That true flag very probably drives a loading indicator, which would then be touched from the wrong thread.

onansweranalysiszh has the same problem. On the bridge thread it rewrites mParsingBean field by field: id, type, stem, metas, score, difficulty and fill count from mQuestion, then the status word, analysis and answer list. Meanwhile the main thread owns that bean. If the page asks before any submit reply exists, mQuestion is non-null and mParsingBean is null, so the first setter throws.

The last gap concerns the result. The comment in onClick says it directly: only 完成 sets RESULT_OK, and the back button finishes with RESULT_CANCELED. Once an answer is stored on the server, that is the wrong signal. The screen is opened with startActivityForResult from the home fragment and from the all-practice screen. Those callers probably refresh only on RESULT_OK, so an answered question would still look open to them.

I want one explicit piece of state that every decision reads. It will be a small private enum with three values. LOADING covers the time before any data arrives. QUESTION means the question is on screen and may be answered. ANALYSIS means the analysis is on screen and nothing more may be answered.

The field is volatile. The main thread changes it, and nothing on the bridge thread needs more than a read of it. I considered a fourth state for a submit that is in flight. Nothing in this class hears about a failed submit, though, so that state could never be left after an error, and the user would be stuck. So a pending submit stays in QUESTION, and the guard sits on the reply instead.

The transitions are few. onGetEveryDayOneTestAnswerSuccess stores the question and moves to QUESTION before it loads index.html. onGetEveryDayOneTestAnalysisSuccess builds mParsingBean as it does now and moves to ANALYSIS before its load. onSubmitEveryDayOneTestAnswerSuccess moves from QUESTION to ANALYSIS, but only when the reply is non-null.

onPageFinished then calls answeranalysiszh in ANALYSIS, onlocalweb in QUESTION, and nothing in LOADING. In LOADING no data is ready for the page anyway. The page is only loaded from the two success callbacks, which set the state first, so that branch should not occur in practice. mQuestion keeps its job of feeding returnup, and its comment changes so it no longer calls itself the mode switch.

The patching of the submit reply moves out of the bridge into a main-thread helper, mergeQuestionIntoParsing. onSubmitEveryDayOneTestAnswerSuccess calls it before switching the page. It does the same copying as before: the seven question fields, the numeric status parsed and mapped through STATUS when it is 0 to 4, a null or empty analysis set to "", and a null answer set to an empty list.

Because the bean is complete before the page is told to show the analysis, onansweranalysiszh only serializes mParsingBean, in both modes. Its output for a completed reply is the same JSON as today. If the page asks too early it now gets "null", which is what returnup already returns in analysis mode, instead of an exception on the bridge thread. The comment in the analysis callback that points at onansweranalysiszh for difficulty now points at the helper.

tocustomerzh still splits the string on the bridge thread, with the same rules. Null or empty gives an empty list, "A,C" gives ["A", "C"], and items are not trimmed. It then hands the list to the main thread with runOnUiThread and a Runnable, which is where submitAnswer builds the same map and calls the presenter. submitAnswer returns early unless the state is QUESTION. An answer posted from the analysis view, or after a reload that no longer shows the question, is dropped.

On the reply side, onSubmitEveryDayOneTestAnswerSuccess now also ignores anything arriving when the state is no longer QUESTION. Two quick submits before the first reply still both go out, as today. Only the first reply switches the page and loads the ranking and records. The second is dropped rather than repeating that work.

A null reply keeps the screen in QUESTION. That matches today's behaviour: the page stays on the question and 完成 stays hidden, so the user can try again.

For the result, the submit callback calls setResult(RESULT_OK) when it moves to ANALYSIS. The title-bar back still just calls finish, and system back uses the default finish, but both now carry RESULT_OK after an answer is stored. 完成 sets RESULT_OK as before. Analysis mode never calls setResult outside 完成, so back there still reports RESULT_CANCELED, which is right because nothing changed. The onClick comment and the class comment are reworded to say this, and the file header describing the flow is rewritten around the states.

Take the case where the user answers "A,C", the reply arrives, and the page later reloads. Today the reload calls onlocalweb with mQuestion still set, and the question reappears. A second tocustomerzh would submit again. Backing out would report RESULT_CANCELED. With the new lines the reply moves the state to ANALYSIS and sets RESULT_OK. The reload calls answeranalysiszh and gets the same completed bean. Any stray submit is ignored in submitAnswer. Backing out reports RESULT_OK.

In analysis mode with answer status 2, the output is "partRight" both before and after. The page opens on the analysis both times, now because the state is ANALYSIS rather than because mQuestion is null.

A test through AndroidJs should pin several things down. In answer mode after a non-null reply, onansweranalysiszh returns the merged fields with the mapped status word. A tocustomerzh call made after that reply reaches no presenter. A null reply leaves the screen answerable. The activity's result becomes RESULT_OK as soon as a reply is accepted. AndroidJs keeps its name and method signatures, so existing casts to it still compile.

@@ -1,11 +1,14 @@
 /*
- * Drives a bundled HTML page in a WebView through a JavaScript bridge and two presenters. In
- * answer mode, init fetches the question and its callback loads the page. onPageFinished then
- * calls onlocalweb, returnup hands the question to the page, and tocustomerzh submits the user's
- * answer. When the submit succeeds, the loaded page is switched to analysis, and
- * onansweranalysiszh serves mParsingBean to it. In analysis mode, the analysis callback builds
- * mParsingBean directly; because mQuestion stays null, the page opens on the analysis. A second
- * presenter fills the ranking and answer-record lists.
+ * Drives a bundled HTML page in a WebView through a JavaScript bridge and two presenters. The
+ * screen moves through explicit states held in mState. In answer mode, init fetches the question
+ * and its callback moves to QUESTION and loads the page. onPageFinished then calls onlocalweb,
+ * returnup hands the question to the page, and tocustomerzh passes the user's answer to the main
+ * thread, which submits it. When the submit succeeds, the response is completed with the
+ * question's fields, the state moves to ANALYSIS and the loaded page is switched to analysis,
+ * where onansweranalysiszh serves mParsingBean to it. In analysis mode, the analysis callback
+ * builds mParsingBean directly and moves to ANALYSIS before the page loads. Any later page load
+ * reopens the view that matches the state. A second presenter fills the ranking and answer-record
+ * lists.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -44,7 +47,8 @@
 /**
  * 每日一题: answers the question (extra "type" 1) or shows the analysis of the answer given (type 2)
  * on the bundled page, then the ranking and who answered. Extras "id" (question) and "partyId"
- * (the daily item). "完成" returns RESULT_OK.
+ * (the daily item). "完成" returns RESULT_OK, and so does leaving in any way once an answer has
+ * been submitted.
  */
 public class DailyOneQuestionAnswerActivity extends BaseActivity<HomeContract.IEveryDayOneTestAnswerView, HomeContract.AbstractEveryDayOneTestAnswerPresenter, ModuleActivityDailyOneQuestionAnswerBinding>
         implements View.OnClickListener, HomeContract.IEveryDayOneTestAnswerView, HomeContract.IDailyOneQuestionView {
@@ -53,20 +57,44 @@
      * answered, 4 none).
      */
     private static final List<String> STATUS = Arrays.asList("wrong", "right", "partRight", "noAnswer", "none");
+
+    /**
+     * Where the screen is in its flow. onPageFinished opens the view that matches it, and answers
+     * are taken only in QUESTION.
+     */
+    private enum State {
+        /**
+         * Waiting for the question or the analysis; the page is not loaded yet.
+         */
+        LOADING,
+        /**
+         * The question is shown and can be answered.
+         */
+        QUESTION,
+        /**
+         * The analysis is shown; no further answer is accepted.
+         */
+        ANALYSIS
+    }
+
     private String mId;
     private String mPartyId;
     /**
-     * Set only in answer mode. tocustomerzh reads its id as the practice id.
+     * Changed only on the main thread. The bridge reads it from its own thread, hence volatile.
+     */
+    private volatile State mState = State.LOADING;
+    /**
+     * Set only in answer mode. submitAnswer reads its id as the practice id.
      */
     private EveryDayOneTestAnswerBean mAnswerBean;
     /**
-     * Also acts as the mode switch for onPageFinished: null opens the analysis and non-null opens
-     * the question. It stays null in analysis mode.
+     * The question served to the page by returnup. Set only in answer mode. It does not decide
+     * which view the page opens; mState does.
      */
     private EveryDayOneTestAnswerBean.PracticeList mQuestion;
     /**
-     * Analysis data served to the page. In answer mode it comes from the submit response and gets
-     * its question fields from mQuestion in onansweranalysiszh. In analysis mode it is built in
+     * Analysis data served to the page. In answer mode it is the submit response, completed with
+     * the question fields of mQuestion as soon as it arrives. In analysis mode it is built in
      * onGetEveryDayOneTestAnalysisSuccess.
      */
     private EveryDayOneTestParsingBean mParsingBean;
@@ -127,11 +155,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every full page load and picks the page's view: the analysis when no
-                // question was fetched, the answer view otherwise.
-                if (mQuestion == null) {
+                // Runs after every full page load, including a reload after the question was
+                // answered, and opens the view that matches mState. Nothing is called while
+                // loading, since no data is ready for the page then.
+                if (mState == State.ANALYSIS) {
                     mBinding.webView.loadUrl("javascript:answeranalysiszh('android')");
-                } else {
+                } else if (mState == State.QUESTION) {
                     mBinding.webView.loadUrl("javascript:onlocalweb('android')");
                 }
             }
@@ -158,8 +187,9 @@
         if (v.getId() == R.id.tv_left) {
             finish();
         } else if (v.getId() == R.id.tv_complete) {
-            // The back button finishes without setting a result, so the caller sees
-            // RESULT_CANCELED there and RESULT_OK only here.
+            // Before an answer is submitted, the back button finishes without setting a result,
+            // so the caller sees RESULT_CANCELED there. Once a submit succeeds the result is
+            // already RESULT_OK, so every way out reports it.
             setResult(RESULT_OK);
             finish();
         }
@@ -175,30 +205,95 @@
     @Override
     public void onGetEveryDayOneTestAnswerSuccess(EveryDayOneTestAnswerBean answer) {
         mAnswerBean = answer;
-        // Stored before the page loads because onPageFinished checks mQuestion and returnup
-        // serializes it.
+        // Stored before the page loads because returnup serializes it.
         mQuestion = answer.getQuestionDto();
+        // Set before the page loads so onPageFinished opens the question.
+        mState = State.QUESTION;
         initTitle(mQuestion.getType());
         mBinding.webView.loadUrl("file:///android_asset/index.html");
     }
 
     @Override
     public void onSubmitEveryDayOneTestAnswerSuccess(EveryDayOneTestParsingBean parsing) {
+        // Only a reply to a question still on screen counts. A reply to a repeated submit that
+        // arrives after the analysis is shown changes nothing.
+        if (mState != State.QUESTION) {
+            return;
+        }
+        // A null response leaves the page on the question, where it can be answered again, and
+        // 完成 is not made visible.
+        if (parsing == null) {
+            return;
+        }
         mParsingBean = parsing;
-        // A null response leaves the page on the question, and 完成 is not made visible.
-        if (mParsingBean != null) {
-            // No reload is needed here: the page is already loaded, so calling its
-            // answeranalysiszh function switches it to the analysis.
-            mBinding.webView.loadUrl("javascript:answeranalysiszh('android')");
-            mBinding.tvComplete.setVisibility(View.VISIBLE);
-            loadRanking();
-        }
+        mergeQuestionIntoParsing();
+        mState = State.ANALYSIS;
+        // The answer is stored on the server now, so the caller should refresh however the
+        // screen is left.
+        setResult(RESULT_OK);
+        // No reload is needed here: the page is already loaded, so calling its
+        // answeranalysiszh function switches it to the analysis.
+        mBinding.webView.loadUrl("javascript:answeranalysiszh('android')");
+        mBinding.tvComplete.setVisibility(View.VISIBLE);
+        loadRanking();
+    }
+
+    /**
+     * Copies the question fields of mQuestion into the submit response and turns its numeric
+     * status, empty analysis and null answer into what the page expects. Done once, on the main
+     * thread, before the page is switched to the analysis.
+     */
+    private void mergeQuestionIntoParsing() {
+        mParsingBean.setId(mQuestion.getId());
+        mParsingBean.setType(mQuestion.getType());
+        mParsingBean.setStem(mQuestion.getStem());
+        mParsingBean.setMetas(mQuestion.getMetas());
+        mParsingBean.setScore(mQuestion.getScore());
+        mParsingBean.setDifficulty(mQuestion.getDifficulty());
+        mParsingBean.setFillCount(mQuestion.getFillCount());
+        int status = -1;
+        try {
+            // The status is held as a numeric string; for example, "1" becomes "right". A
+            // non-number keeps -1 and leaves the status as it was.
+            status = Integer.parseInt(mParsingBean.getAnswerStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (status >= 0 && status < STATUS.size()) {
+            mParsingBean.setUserAnswerStatus(STATUS.get(status));
+        }
+        // TextUtils.isEmpty also treats null as empty, so this turns a null analysis into ""
+        // and leaves any text untouched.
+        if (TextUtils.isEmpty(mParsingBean.getAnalysis())) {
+            mParsingBean.setAnalysis("");
+        }
+        if (mParsingBean.getAnswer() == null) {
+            mParsingBean.setAnswer(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Sends the answer the page gave. Runs on the main thread. An answer is taken only while the
+     * question is shown; once the analysis is on screen, another one is dropped.
+     */
+    private void submitAnswer(List<String> answer) {
+        if (mState != State.QUESTION) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorQuestionHandleType", "0");
+        map.put("practiceId", mAnswerBean.getId());
+        map.put("questionId", mQuestion.getId());
+        map.put("questionType", mQuestion.getType());
+        map.put("userAnswerContent", answer);
+        // The reply arrives in onSubmitEveryDayOneTestAnswerSuccess.
+        getPresenter().onSubmitEveryDayOneTestAnswer(new Gson().toJson(map), true);
     }
 
     @Override
     public void onGetEveryDayOneTestAnalysisSuccess(EveryDayOneTestAnalysisBean analysis) {
         // Copies the analysis response into the same bean shape used in answer mode, so one page
-        // handles both modes. Difficulty is not copied here, unlike in onansweranalysiszh.
+        // handles both modes. Difficulty is not copied here, unlike in mergeQuestionIntoParsing.
         mParsingBean = new EveryDayOneTestParsingBean();
         EveryDayOneTestAnalysisBean.QuestionDto questionDto = analysis.getQuestionDto();
         if (questionDto != null) {
@@ -233,7 +328,8 @@
         }
         initTitle(mParsingBean.getType());
         mBinding.tvComplete.setVisibility(View.VISIBLE);
-        // mQuestion is null in this mode, so onPageFinished calls answeranalysiszh.
+        // Set before the page loads so onPageFinished calls answeranalysiszh.
+        mState = State.ANALYSIS;
         mBinding.webView.loadUrl("file:///android_asset/index.html");
     }
 
@@ -277,7 +373,8 @@
     }
 
     /**
-     * Called by the page on a background thread.
+     * Called by the page on a background thread. Anything that reaches the presenters is passed
+     * to the main thread.
      */
     public class AndroidJs {
         // 用于获取题目数据
@@ -291,55 +388,25 @@
         public void tocustomerzh(String arrayStr) {
             // A null or empty string submits an empty list, and "A,C" becomes ["A", "C"]. Items
             // are not trimmed, so "A, C" yields " C".
-            List<String> answer = new ArrayList<>();
+            final List<String> answer = new ArrayList<>();
             if (!TextUtils.isEmpty(arrayStr)) {
                 answer.addAll(Arrays.asList(arrayStr.split(",")));
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("errorQuestionHandleType", "0");
-            map.put("practiceId", mAnswerBean.getId());
-            map.put("questionId", mQuestion.getId());
-            map.put("questionType", mQuestion.getType());
-            map.put("userAnswerContent", answer);
-            // Runs on the bridge's background thread, not the main thread. The reply arrives in
-            // onSubmitEveryDayOneTestAnswerSuccess.
-            getPresenter().onSubmitEveryDayOneTestAnswer(new Gson().toJson(map), true);
+            // This runs on the bridge's background thread, so the submit is handed to the main
+            // thread, where submitAnswer checks that the question is still open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitAnswer(answer);
+                }
+            });
         }
 
         // 用于获取解析数据
         @JavascriptInterface
         public String onansweranalysiszh(String json) {
-            // In answer mode, the question fields are copied from mQuestion into the submit
-            // response before it is serialized. In analysis mode mQuestion is null, so the bean
-            // built from the analysis response is sent as is.
-            if (mQuestion != null) {
-                mParsingBean.setId(mQuestion.getId());
-                mParsingBean.setType(mQuestion.getType());
-                mParsingBean.setStem(mQuestion.getStem());
-                mParsingBean.setMetas(mQuestion.getMetas());
-                mParsingBean.setScore(mQuestion.getScore());
-                mParsingBean.setDifficulty(mQuestion.getDifficulty());
-                mParsingBean.setFillCount(mQuestion.getFillCount());
-                int status = -1;
-                try {
-                    // The status is held as a numeric string; for example, "1" becomes "right". A
-                    // non-number keeps -1 and leaves the status as it was.
-                    status = Integer.parseInt(mParsingBean.getAnswerStatus());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (status >= 0 && status < STATUS.size()) {
-                    mParsingBean.setUserAnswerStatus(STATUS.get(status));
-                }
-                // TextUtils.isEmpty also treats null as empty, so this turns a null analysis into
-                // "" and leaves any text untouched.
-                if (TextUtils.isEmpty(mParsingBean.getAnalysis())) {
-                    mParsingBean.setAnalysis("");
-                }
-                if (mParsingBean.getAnswer() == null) {
-                    mParsingBean.setAnswer(new ArrayList<>());
-                }
-            }
+            // mParsingBean is complete before the page is switched to the analysis in either
+            // mode, so it is sent as is. Before that it is null and serializes as "null".
             return new GsonBuilder().disableHtmlEscaping().create().toJson(mParsingBean);
         }
     }
